The income screen's presenter fetches account details in two ways, one for a doctor's own account and one for an assistant viewing a doctor's account. Both report the result identically, yet the success and failure handling is written out twice, line for line. The failure reporting is copied a third time for the password check. Any change to how account results or errors reach the view has to be repeated in several places, and the copies can drift apart. The handling should exist once, with no change to what the view receives in any case.

Today the presenter has three request methods, and all of them build the same chain: a DataManager observable, the scheduler transformer from RxUtils, then an anonymous BaseObserver bound to mView and handed to addSubscribe. The two account methods, account and assistant_account, differ only in the DataManager call they make. Their anonymous BaseObserver<AccountBean> subclasses match exactly: onSuccess passes t.getData() to mView.show_account_success, and onFailure passes e.getMessage() to mView.showErrorMsg. checkAccountPassword has its own onSuccess, which sends t.getMsg() to show_checkAccountPassword_success, but its onFailure is the same one-line error report again.

This is the duplication to remove. The comment in assistant_account already says the method differs from account only in the endpoint and the forwarded ids. That remark is the clearest sign that the callback bodies are incidental copies and not deliberate variations. If the account result ever needs extra handling, such as treating a null data object or a view that has gone away, a maintainer has to remember to change both observers. If only one copy is updated, the doctor view and the assistant view behave differently for the same AccountBean.

I want a private factory method that returns a fresh BaseObserver<AccountBean> with the shared onSuccess and onFailure. Both account methods will pass its result to subscribeWith. I also want a small private helper that turns a Throwable into the showErrorMsg call. The account observer and the password-check observer will both use it, so the error reporting is written once.

One alternative is a helper that takes the whole upstream observable and does the compose, subscribeWith and addSubscribe steps. That would save a line or two more. But it means naming the exact observable type DataManager returns, and therefore a reactive type that this file does not import today. I would be guessing at a signature I can only infer. A factory that returns only the observer avoids this. The call sites keep their existing compose(RxUtils.rxSchedulerHelper()) and addSubscribe wrapping, and the helper needs only the types the file already imports: BaseObserver, BaseResponse and AccountBean.

I do not want to give checkAccountPassword a shared observer of its own. Its success path is different, and it uses a raw BaseObserver with a raw BaseResponse. Folding it into a generic helper would either force a type parameter onto a call that has none today, or hide a real difference behind a flag. Only its failure branch is truly shared, so only that branch goes through the common error helper. The comment there, which says a rejected password and a network error both arrive as a plain message because isNetWorkError is not passed on, stays true and stays next to the call.

A new instance must be created on every call. Observers are single-use and disposable once added through addSubscribe, so caching one observer in a field would be wrong. The factory builds a new anonymous subclass each time, just as the inline code did. Capturing mView also works as before. The constructor argument is read when the observer is built, which is still at the moment of subscribeWith. Inside the callbacks the mView field is read when the callback runs, both in the shared onSuccess and in the error helper. No ordering of requests or callbacks changes.

Here are two concrete cases. Calling account(5) today sends mDataManager.account(5) through the transformer. On success the view gets show_account_success with the response's data, and on failure with a message such as "timeout" it gets showErrorMsg("timeout"). With the refactor the same request goes out and the same two view calls result, now from the shared observer. Calling assistant_account(5, 12, "u1") sends mDataManager.assistant_account(5, 12, "u1") and reports in exactly the same way as before. The only difference is that the code reporting it now exists once. checkAccountPassword("135790") still sends the password unchanged, still reports t.getMsg() on success, and on failure still shows the exception message.

Some comments need attention. The file header says the two account methods report through the same show_account_success callback. I will extend it to say they share one observer, and that failures from every request go through a single error path. The comment in assistant_account should say that it reuses the account observer, because the fact that it differs only in endpoint and ids is now expressed in code. The comment in account about forwarding assistant_doctor_id without checks stays, because the call itself does not change.

Nothing public changes. The constructor that the injection factory calls keeps its signature, and the three contract methods keep their names and parameters. The existing tests call checkAccountPassword with "135790" and "246810" and should see identical behaviour. A useful test would stub both DataManager account endpoints, drive each presenter method, and assert that show_account_success receives the same AccountBean instance from both. It should also check that a failing observable produces showErrorMsg with the throwable's message for all three methods, so that the shared handling cannot quietly split again.

In total the change removes two copies of the thirteen-line observer, adds one factory and one error helper at the end of the class, points the password check's failure at the helper, and updates the two comments that describe the sharing. All of it serves the single goal of having one place that defines how account and error results reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads account information for the view and checks an account password. The two account methods
- * call different DataManager endpoints but report through the same show_account_success callback.
+ * call different DataManager endpoints but share one observer, so both report through the same
+ * show_account_success callback. Failures from every request go through a single error path.
  * Every request uses the same chain: DataManager observable, RxUtils.rxSchedulerHelper
  * transformer, then a BaseObserver bound to mView and registered via addSubscribe. Failures reach
  * the view only as the exception message.
@@ -34,40 +35,17 @@
         // specially.
         addSubscribe(mDataManager.account(assistant_doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AccountBean>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<AccountBean> t) throws Exception {
-                        mView.show_account_success(t.getData());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
-                    }
-                }));
+                .subscribeWith(createAccountObserver()));
     }
 
     @Override
     public void assistant_account(int assistant_doctor_id, int doctor_id, String doctor_uid) {
         // Differs from account only in the endpoint and the doctor_id and doctor_uid values it
-        // forwards; the view receives an AccountBean from both.
+        // forwards; both reuse the same account observer, so the view receives an AccountBean
+        // from either in the same way.
         addSubscribe(mDataManager.assistant_account(assistant_doctor_id, doctor_id, doctor_uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AccountBean>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<AccountBean> t) throws Exception {
-                        mView.show_account_success(t.getData());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
-                    }
-                }));
+                .subscribeWith(createAccountObserver()));
     }
 
     @Override
@@ -88,9 +66,32 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A rejected password and a network error both arrive here as a plain
                         // message, since isNetWorkError is not passed on.
-                        mView.showErrorMsg(e.getMessage());
+                        showFailure(e);
 
                     }
                 }));
     }
+
+    /**
+     * Builds a fresh observer for the account endpoints: account and assistant_account both answer
+     * with an AccountBean and report it to the view in the same way.
+     */
+    private BaseObserver<AccountBean> createAccountObserver() {
+        return new BaseObserver<AccountBean>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<AccountBean> t) throws Exception {
+                mView.show_account_success(t.getData());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showFailure(e);
+            }
+        };
+    }
+
+    // Failures reach the view only as the exception message.
+    private void showFailure(Throwable e) {
+        mView.showErrorMsg(e.getMessage());
+    }
 }
